The review progress presenter decides between the empty and the content layout twice, once for overall and once for per-class progress. Each copy has two separate branches for an empty list that end in the same result, so the finished flag looks significant when it is not. Layout keys and endpoint paths are retyped at every use, and the log parameters live in shared state that every load and the teardown must reset. Make both loads state the real rule plainly and keep each key and path in a single place. Requests, logging, cancellation and what the screen shows must stay the same.

Both load methods do the same job with different entities: fire a request, then on success choose a root layout from the progress list. In loadAllProgress the first test is an empty list combined with !isFinished(), the second is an empty list alone, and both send "StatusLayout:Empty". loadAllClazzProgress repeats this with getIsFinished() == 0. The real rule is one question, whether the list is empty, but it takes two conditions and a comment in each method to find that out.

That is more than untidy. A branch that tests a flag tells the reader that the flag matters, and someone changing the empty state for unfinished marking would have to work out that the other branch catches the rest. The comments above the conditions exist only to explain that the conditions are redundant. I prefer to make the code say it, so that one short remark about the flag is enough.

The strings are the second weakness. The empty key is typed four times and the success key twice. The per-class path appears three times: as the tag given to requestEntity, as the label passed to buildBugLog, and as an argument to cancel in onDestroy. The first and third must be equal, because cancellation goes by tag. If one is mistyped, everything still compiles and the per-class request is simply no longer cancelled on teardown. One constant used in all three spots removes that possibility.

The third is requestParams. It is an instance field, yet each load sets it to null, assigns a new map, puts examGroupId in it and passes it straight to buildBugLog. onDestroy then sets it to null again. No value is carried from one load to the next, so the field only gives the presenter state that has to be reset. A small private static method that builds and returns the map gives each request its own parameters, and the resets in the loads and in onDestroy can go.

For the success path I read the view once into a local, return if it is null, show Empty and return if the list is empty, and otherwise hand over the entity and switch to Success. The present code calls getView() again for every step, in one spot with a cast to PairsSeeReviewProgressView that the neighbouring calls do without. With a local, the reference that passed the null check is the one used afterwards. The order of calls stays: showAllProgress or showAllClazzProgress comes first, the layout switch second.

Take an overall reply with an empty list and isFinished() true. Today the first condition is false because !isFinished() is false, the else-if is true, and the view gets "StatusLayout:Empty". With isFinished() false the first branch is taken and the view gets the same string. Under the new code both replies meet the single empty check and produce that one call, with the flag never consulted.

Now take a per-class reply with two entries and getIsFinished() equal to 1. Today both empty checks fail, the else branch calls showAllClazzProgress with the entity and then sends "StatusLayout:Success". The new code passes the empty check and makes the same two calls in the same order. With getIsFinished() equal to 0 and the same two entries the outcome is identical, today and afterwards, since the list is not empty.

I considered going further and folding both callbacks into one shared generic callback class. The two entities share no type that I can rely on here, and the finished state is even exposed differently, as isFinished() on one and getIsFinished() on the other. A callback like this may also depend on the concrete type argument of its anonymous subclass to parse the reply, which would have to be checked first. Once the redundant branches are gone, each body is a few lines, so keeping two explicit anonymous callbacks costs little and risks nothing.

I also leave the tags as they are. The overall request is tagged with getClass().getSimpleName() while the per-class one uses its path, and it is tempting to make them uniform. The base class or other code probably knows the simple-name tag, though, and changing it could alter what gets cancelled when. The comment above the overall request already explains the difference and remains true. In onDestroy the state check, both tags and the call to super.onDestroy stay, and only the spelling of the second tag moves to the constant.

Removing the field has one consequence to consider. The map used to stay reachable through the presenter until the next load or teardown, and now it lives only as long as whatever buildBugLog returns needs it. buildBugLog probably reads the map on the spot or holds it itself, so the log text should not change, but that is worth a quick check. I keep a mutable HashMap with the same examGroupId key instead of an immutable single-entry map, in case the log builder adds to what it receives.

Nothing changes for code that uses the presenter. PairsSeeReviewProgressFragment creates it with new PairsSeeReviewProgressPresenterImpl(this), and the constructor keeps its signature, as do both load methods with their examGroupId and index parameters. The constants and the map builder are private, so they add nothing to the public surface. The HashMap and Map imports are still needed by the builder, and no new import is required.

A test should pin the rule for each load with a recording view. An empty list with the finished flag in either state must give exactly one onChangeRootUI call with "StatusLayout:Empty" and no content call. A non-empty list must give the content call followed by "StatusLayout:Success", in that order. A reply that arrives when getView() returns null must do nothing. For teardown, the tag given to requestEntity by the per-class load should equal the second argument of cancel, and the cancel call should still be skipped when the lifecycle state is CREATED.

@@ -29,13 +29,30 @@
 
 public class PairsSeeReviewProgressPresenterImpl extends MVPresenterImpl<PairsSeeReviewProgressView> {
     /**
-     * Replaced with a new map by each load method and set to null in onDestroy. It only feeds the
-     * debug log.
+     * Endpoint of the overall progress, as named in the debug log.
      */
-    private Map<String, Object> requestParams = new HashMap<>();
+    private static final String ALL_PROGRESS_PATH = "teacher/marking/v2/all-progress/{examGroupId}";
+
+    /**
+     * Endpoint of the per-class progress, as named in the debug log. It is also the tag of that
+     * request, so onDestroy has to cancel by this same value.
+     */
+    private static final String ALL_CLAZZ_PROGRESS_PATH = "teacher/marking/v2/all-clazz-progress/{examGroupId}";
+
+    private static final String ROOT_EMPTY = "StatusLayout:Empty";
+    private static final String ROOT_SUCCESS = "StatusLayout:Success";
 
     public PairsSeeReviewProgressPresenterImpl(PairsSeeReviewProgressView view) {
         super(view);
+    }
+
+    /**
+     * Builds the parameters of one request. They only feed the debug log.
+     */
+    private static Map<String, Object> examGroupParams(String examGroupId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("examGroupId", examGroupId);
+        return params;
     }
 
 
@@ -53,62 +70,51 @@
     }
 
     public void loadAllProgress(String examGroupId, int i) {
-        this.requestParams = null;
-        this.requestParams = new HashMap<>();
-        this.requestParams.put("examGroupId", examGroupId);
         // The request tag is the class's simple name, not the endpoint path used in the log, so
         // onDestroy cancels by getClass().getSimpleName() as well. Both sides resolve to the same
         // name for any runtime class.
-        requestEntity(getClass().getSimpleName(), RxRequestManager.getInstance().getService().getAllProgress(examGroupId), new IndexedNetCallback<PairsReviewProgressEntity>((CourseDetailListView) getView(), i, WeakCache.buildBugLog("teacher/marking/v2/all-progress/{examGroupId}", requestParams)) {
+        requestEntity(getClass().getSimpleName(), RxRequestManager.getInstance().getService().getAllProgress(examGroupId), new IndexedNetCallback<PairsReviewProgressEntity>((CourseDetailListView) getView(), i, WeakCache.buildBugLog(ALL_PROGRESS_PATH, examGroupParams(examGroupId))) {
             @Override
             public void onSuccess(PairsReviewProgressEntity pairsReviewProgressEntity) {
-                if (PairsSeeReviewProgressPresenterImpl.this.getView() == null) {
+                PairsSeeReviewProgressView view = PairsSeeReviewProgressPresenterImpl.this.getView();
+                if (view == null) {
                     return;
                 }
-                // Both empty branches produce Empty, so isFinished() does not change the outcome.
-                // An empty list with isFinished() true falls to the else-if and still shows Empty.
-                if (AppUtils.isListEmpty(pairsReviewProgressEntity.getProgresses()) && !pairsReviewProgressEntity.isFinished()) {
-                    PairsSeeReviewProgressPresenterImpl.this.getView().onChangeRootUI("StatusLayout:Empty");
-                } else if (AppUtils.isListEmpty(pairsReviewProgressEntity.getProgresses())) {
-                    PairsSeeReviewProgressPresenterImpl.this.getView().onChangeRootUI("StatusLayout:Empty");
-                } else {
-                    PairsSeeReviewProgressPresenterImpl.this.getView().showAllProgress(pairsReviewProgressEntity);
-                    ((PairsSeeReviewProgressView) PairsSeeReviewProgressPresenterImpl.this.getView()).onChangeRootUI("StatusLayout:Success");
+                // Only the list decides. An empty one shows Empty whether marking is finished or not.
+                if (AppUtils.isListEmpty(pairsReviewProgressEntity.getProgresses())) {
+                    view.onChangeRootUI(ROOT_EMPTY);
+                    return;
                 }
+                view.showAllProgress(pairsReviewProgressEntity);
+                view.onChangeRootUI(ROOT_SUCCESS);
             }
         });
     }
 
     public void loadAllClazzProgress(String examGroupId, int i) {
-        this.requestParams = null;
-        this.requestParams = new HashMap<>();
-        this.requestParams.put("examGroupId", examGroupId);
-        requestEntity("teacher/marking/v2/all-clazz-progress/{examGroupId}", RxRequestManager.getInstance().getService().getAllClazzProgress(examGroupId), new IndexedNetCallback<PairsSingleReviewProgressEntity>((CourseDetailListView) getView(), i, WeakCache.buildBugLog("teacher/marking/v2/all-clazz-progress/{examGroupId}", requestParams)) {
+        requestEntity(ALL_CLAZZ_PROGRESS_PATH, RxRequestManager.getInstance().getService().getAllClazzProgress(examGroupId), new IndexedNetCallback<PairsSingleReviewProgressEntity>((CourseDetailListView) getView(), i, WeakCache.buildBugLog(ALL_CLAZZ_PROGRESS_PATH, examGroupParams(examGroupId))) {
             @Override
             public void onSuccess(PairsSingleReviewProgressEntity pairsSingleReviewProgressEntity) {
-                if (PairsSeeReviewProgressPresenterImpl.this.getView() == null) {
+                PairsSeeReviewProgressView view = PairsSeeReviewProgressPresenterImpl.this.getView();
+                if (view == null) {
                     return;
                 }
-                // Same outcome as above: an empty list shows Empty whether getIsFinished() is 0 or
-                // not, and only a non-empty list reaches showAllClazzProgress.
-                if (AppUtils.isListEmpty(pairsSingleReviewProgressEntity.getProgresses()) && pairsSingleReviewProgressEntity.getIsFinished() == 0) {
-                    PairsSeeReviewProgressPresenterImpl.this.getView().onChangeRootUI("StatusLayout:Empty");
-                } else if (AppUtils.isListEmpty(pairsSingleReviewProgressEntity.getProgresses())) {
-                    PairsSeeReviewProgressPresenterImpl.this.getView().onChangeRootUI("StatusLayout:Empty");
-                } else {
-                    PairsSeeReviewProgressPresenterImpl.this.getView().showAllClazzProgress(pairsSingleReviewProgressEntity);
-                    PairsSeeReviewProgressPresenterImpl.this.getView().onChangeRootUI("StatusLayout:Success");
+                // Same rule as in loadAllProgress: getIsFinished() plays no part.
+                if (AppUtils.isListEmpty(pairsSingleReviewProgressEntity.getProgresses())) {
+                    view.onChangeRootUI(ROOT_EMPTY);
+                    return;
                 }
+                view.showAllClazzProgress(pairsSingleReviewProgressEntity);
+                view.onChangeRootUI(ROOT_SUCCESS);
             }
         });
     }
 
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        this.requestParams = null;
         if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
             // The two tags match those given to requestEntity by the two load methods.
-            RxRequestManager.getInstance().cancel(getClass().getSimpleName(), "teacher/marking/v2/all-clazz-progress/{examGroupId}");
+            RxRequestManager.getInstance().cancel(getClass().getSimpleName(), ALL_CLAZZ_PROGRESS_PATH);
         }
         super.onDestroy(lifecycleOwner);
     }
